When the screenshot dialog's actions fail, the user sees a generic toast and nothing else is recorded. A share with no image Uri, a share chooser that cannot be started, and the reasons the external app cannot be opened all look the same and are impossible to tell apart afterwards. Each of these outcomes should leave a distinct log entry. What the user sees and which activities start must not change.

In onClick, the share branch puts mImageUri into an ACTION_SEND intent and starts a chooser. When ActivityNotFoundException is thrown, the catch shows dl_share_screenshuts_failed and throws the exception away. Nothing checks that mImageUri was set. It is only set in showShareImageDialog, so a dialog shown any other way shares a null stream and leaves no trace. The second branch has a similar problem. One compound condition sends three different situations to the same dl_open_qq_failed toast: the package has no launch intent, the launch intent does not resolve, or the activity or its package manager is missing. After the fact you cannot tell which one happened.

I want the platform's android.util.Log with a TAG constant built from the class's simple name. The file has no logger, and Log is the plain choice for an Android fragment. ToastUtil is for user feedback, not diagnostics, and the toasts must stay exactly as they are. The import and the constant sit a few lines apart at the top of the file, so they are one spot. The rest of the work is in onClick.

For sharing, I log the Uri at debug level before building the extra. When it is null I log a warning instead. The extra is still put the same way, so behaviour does not change. The catch passes ex to Log.e so the stack trace is kept. For the launch branch I split the compound check into an if / else-if chain: a null launch intent, then one that does not resolve, then the success case that starts the activity. Each failure gets its own warning, and each still shows the same toast as before. The order of evaluation stays the same. resolveActivity only runs when resolveIntent is non-null, just as the short-circuit && guaranteed. The outer else, for no activity or package manager, gets its own warning. The log text talks about "the target package" and does not repeat the package literal. The literal stays only where it is already used.

Two examples. With the target app not installed, getLaunchIntentForPackage returns null. Today that shows only the toast. With the change it also logs "No launch intent for the target package" and then shows the same toast. In the second, the dialog is shown without going through showShareImageDialog, so mImageUri is null. Today the chooser opens with a null EXTRA_STREAM and nothing is recorded. Now a warning "Sharing screenshot without an image Uri" is logged first and the chooser opens as before. dismiss() still runs after every path, because the restructuring stays inside the branch.

None of this changes the callers. The presenter still calls setScreenShutsBimmap and showShareImageDialog the same way. A test with a mocked package manager should check that each failure path logs its own message, shows dl_open_qq_failed, and never calls startActivity. It should also check that the resolving path starts the intent exactly once.

@@ -29,7 +29,11 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
+import android.util.Log;
+
 public class ShareImageDialog extends FixedDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = ShareImageDialog.class.getSimpleName();
 
 
     private ImageView mIvScreenShotsPreview;
@@ -131,27 +135,41 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
 
-            // Sends the Uri stored by showShareImageDialog as EXTRA_STREAM.
+            // Sends the Uri stored by showShareImageDialog as EXTRA_STREAM; a missing Uri is
+            // logged but still sent as before.
+            if (mImageUri == null) {
+                Log.w(TAG, "Sharing screenshot without an image Uri");
+            } else {
+                Log.d(TAG, "Sharing screenshot " + mImageUri);
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
             try {
                 // The chooser always gets a title; if no activity can handle it,
-                // ActivityNotFoundException becomes a failure toast.
+                // ActivityNotFoundException is logged and becomes a failure toast.
                 getActivity().startActivity(Intent.createChooser(shareIntent,
                         getActivity().getString(R.string.dl_ShareChooserTitle)));
             } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No activity can handle the share chooser", ex);
                 ToastUtil.getInstance().show(getString(R.string.dl_share_screenshuts_failed));
             }
         } else if (view.getId() == R.id.ll_two_dimension_screenshuts) {
             if (getActivity() != null && getActivity().getPackageManager() != null) {
                 Intent resolveIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                 // Launches only when the package has a launch intent that resolves; otherwise, or
-                // when there is no activity or package manager, a failure toast is shown.
-                if (resolveIntent != null && resolveIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // when there is no activity or package manager, the cause is logged and a failure
+                // toast is shown.
+                if (resolveIntent == null) {
+                    Log.w(TAG, "No launch intent for the target package");
+                    ToastUtil.getInstance().show(getString(R.string.dl_open_qq_failed));
+                } else if (resolveIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "Launch intent does not resolve to an activity: " + resolveIntent);
+                    ToastUtil.getInstance().show(getString(R.string.dl_open_qq_failed));
+                } else {
+                    Log.d(TAG, "Starting launch intent " + resolveIntent);
                     getActivity().startActivity(resolveIntent);
-                } else {
-                    ToastUtil.getInstance().show(getString(R.string.dl_open_qq_failed));
                 }
             } else {
+                Log.w(TAG, "Cannot open target package: no activity or package manager");
                 ToastUtil.getInstance().show(getString(R.string.dl_open_qq_failed));
             }
         }
